The paint routine behind bar, column and line series handles horizontal and vertical value axes in two separate copies. Each copy works out the category's middle, the lower and upper ends and the bar rectangle for itself, and the two differ mainly in which screen direction carries the values. A fix to how a bar is placed has to be made twice and can easily be missed in one. Please bring this down to a single account of where a point lies and how its bar is filled. Every chart must look exactly as it does now, including shadows and the line kind.

The body of the loop in paint does three jobs at once. It picks a low and a high value according to mode, it turns those values into screen positions, and it fills a bar or extends a path. The second job is written twice. When axis.horizontal is set, the middle comes from toScreenY and the ends from toScreenX; otherwise the middle comes from toScreenX and the ends from toScreenY. Both copies repeat the choice between axis.getOrigin() and a converted low, and both spell out a fillRect call with four shifted coordinates.

The cause is that the direction of the axis is decided at the top of a large branch, so everything depending on it gets duplicated inside. Only three things really depend on direction: where the category's middle is, how a value becomes a coordinate, and which pair of fillRect arguments is the bar's width. If each of those asks about axis.horizontal in one small place, the loop can speak of at, from and to without caring which way the chart lies.

So I give the loop three plain quantities. middleOf yields the category's middle, with the extra half of axis.unitLength only in the horizontal case, because the vertical formula has no such term today. lowerEnd and upperEnd yield the two ends, choosing by mode and converting through alongValues. fillBar takes those numbers and puts them into the right argument order. The remark about categories being rows from the bottom moves to middleOf, where the direction is now settled.

One combination needs care. At present the horizontal branch comes first and ends in continue, so a renderer with line set still fills bars on a horizontal axis and adds nothing to the path. Testing only line in the loop would turn those bars into a path. Chart passes kind == LINE to the constructor, and I doubt that a line chart is given a horizontal axis, but that is no reason to alter the result here. I therefore name the condition once before the loop as bars, true when line is false or the axis is horizontal, and branch on that.

The final block that strokes the path still depends on line alone. With line set and a horizontal axis it switches the paint to STROKE and draws an empty path, as it does now. I leave that as it is, since the style left on canvas.paint could matter to whatever draws next, and it lies outside the duplication. The hasSeen flag also keeps its meaning: it only matters when choosing between lineTo and moveTo, so bars can skip setting it. The vertical bar case sets it today, but never reads it.

I considered translating the canvas by shift instead of adding it to each coordinate. It would shorten fillBar, but it relies on fillRect and drawPath honouring the same transform, which would have to be checked in ChartCanvas. Adding shift to at, from and to before the call looks tempting too, yet at + shift - size / 2 can round differently in float from at - size / 2 + shift. Keeping the additions in their present order inside fillBar avoids the question altogether. Two separate loops, one for bars and one for lines, would merely replace one duplication with another.

A small consequence of splitting by mode is that data.getValue(x) is now asked only in the plain case. Today it is called first in every mode and its result is overwritten for STACKED and PERCENT. It is probably a simple read, so nothing visible hangs on it, though that is worth a glance in the data class. The lower end is still worked out for line series even though the path ignores it, as it is today, which keeps the loop to one straight sequence.

Take a plain bar on a horizontal axis with toScreenY(x) at 200, unitLength 40, offsetX -5, size 10, origin 50, the value landing at 130 and no shift. The present horizontal branch computes a middle of 215 and fills 50, 210, 130, 220. Under the new code middleOf gives 215, lowerEnd gives 50, upperEnd gives 130, and fillBar passes the same four numbers in the same order.

Now take a stacked column with toScreenX(x) at 80, offsetX 5, size 10, the sums landing at 160 and 110, and a shift of 3. The present vertical code has a middle of 85 and fills 83, 163, 93, 113; fillBar's other arm produces exactly that. With line set on the same axis, bars is false and the path receives the point 88, 113, as before.

Tests should pin the fillRect arguments for both directions in each of the three modes, with and without the shadow, since swapped arguments are the likeliest slip. One more case should hold a line renderer on a horizontal axis to filling bars, and another should check that a gap in a line series still begins a new stretch with moveTo. The public drawing methods keep their signatures, so calls such as the one PercentBarChart makes to drawPercentBehind need no attention.

@@ -44,6 +44,20 @@
 		paint(canvas, list, PERCENT, true);
 	}
 
+	/** Where the segment at x begins on the screen: at the origin, or at the sum before this series. */
+	private float lowerEnd(double x, ArrayList list, int mode) {
+		if (mode == PLAIN)
+			return axis.getOrigin();
+		return alongValues(mode == STACKED ? cumulativeSum(x, list, data) : percentBefore(x, list, data));
+	}
+
+	/** Where the segment at x ends on the screen: at the value, or at the sum through this series. */
+	private float upperEnd(double x, ArrayList list, int mode) {
+		if (mode == PLAIN)
+			return alongValues(data.getValue(x));
+		return alongValues(mode == STACKED ? sumThrough(x, list, data) : percentThrough(x, list, data));
+	}
+
 	private void paint(ChartCanvas canvas, ArrayList list, int mode, boolean behind) {
 		if (data == null || axis == null || axis.step <= 0.0)
 			return;
@@ -51,6 +65,7 @@
 		int fill = behind ? 0x40000000 : color;
 		Path path = new Path();
 		boolean hasSeen = false;
+		boolean bars = !line || axis.horizontal;
 		canvas.setColor(fill);
 		canvas.reset();
 		canvas.paint.setStrokeWidth(line ? 3.0f : strokeWidth);
@@ -59,27 +74,14 @@
 				hasSeen = false;
 				continue;
 			}
-			double low = 0.0, high = data.getValue(x);
-			if (mode == STACKED) {
-				low = cumulativeSum(x, list, data);
-				high = sumThrough(x, list, data);
-			} else if (mode == PERCENT) {
-				low = percentBefore(x, list, data);
-				high = percentThrough(x, list, data);
-			}
-			if (axis.horizontal) {
-				// a ValueAxis: categories are rows from the bottom, values run across
-				float at = axis.toScreenY(x) + axis.unitLength / 2 + offsetX;
-				float from = mode == PLAIN ? axis.getOrigin() : axis.toScreenX(low);
-				canvas.fillRect(from + shift, at - size / 2 + shift, axis.toScreenX(high) + shift, at + size / 2 + shift, fill);
+			float at = middleOf(x);
+			float from = lowerEnd(x, list, mode);
+			float to = upperEnd(x, list, mode);
+			if (bars) {
+				fillBar(canvas, at, from, to, shift, fill);
 				continue;
 			}
-			float at = axis.toScreenX(x) + offsetX;
-			float from = mode == PLAIN ? axis.getOrigin() : axis.toScreenY(low);
-			float to = axis.toScreenY(high);
-			if (!line)
-				canvas.fillRect(at - size / 2 + shift, from + shift, at + size / 2 + shift, to + shift, fill);
-			else if (hasSeen)
+			if (hasSeen)
 				path.lineTo(at + shift, to + shift);
 			else
 				path.moveTo(at + shift, to + shift);
@@ -90,4 +92,24 @@
 			canvas.canvas.drawPath(path, canvas.paint);
 		}
 	}
+
+	/** The middle of the bar or point at x, in the direction the categories run. */
+	private float middleOf(double x) {
+		// a horizontal ValueAxis: categories are rows from the bottom, values run across
+		if (axis.horizontal)
+			return axis.toScreenY(x) + axis.unitLength / 2 + offsetX;
+		return axis.toScreenX(x) + offsetX;
+	}
+
+	/** The screen position of a value, in the direction the values run. */
+	private float alongValues(double value) {
+		return axis.horizontal ? axis.toScreenX(value) : axis.toScreenY(value);
+	}
+
+	private void fillBar(ChartCanvas canvas, float at, float from, float to, float shift, int fill) {
+		if (axis.horizontal)
+			canvas.fillRect(from + shift, at - size / 2 + shift, to + shift, at + size / 2 + shift, fill);
+		else
+			canvas.fillRect(at - size / 2 + shift, from + shift, at + size / 2 + shift, to + shift, fill);
+	}
 }
